The APK installer hands whatever ends up on disk to the system installer, even when the download clearly did not produce a package. A response other than 200 (for example, a redirect that the connection does not follow) has its body saved as the APK. An empty body or one shorter than its declared length is launched as well. A failure while closing the file is ignored. A failed download also leaves a truncated file behind in place of the earlier one. Any of these cases should make the install report failure and leave no partial file.

Today installAPKFile opens an HttpURLConnection and calls connect. It then reads getInputStream one byte at a time into a FileOutputStream under the app's download folder and launches an ACTION_VIEW intent on that file. The only failures it recognises are a malformed URL, an IOException thrown somewhere inside the try block, and startActivity throwing. Everything else counts as success, including several outcomes where the file cannot be a usable package.

The first gap is the response status. getInputStream throws for error codes, so 404 or 500 already end in the catch. A 3xx does not throw. HttpURLConnection does not follow a redirect that switches protocol, so a plain http link that redirects to https returns a small HTML page as the body. The loop copies that page into the target file, and the installer is launched on it. For such a URL the method currently returns true and the user sees a parse error from the installer. Other non-200 successes, such as 204, also slip through. I want only HTTP_OK to count. I check getResponseCode right after connect and throw an IOException with the code in its message. Throwing keeps the existing error handling: the catch logs it with the same Log.e(TAG, getLocalizedMessage(), e) call the file already uses, and nothing else has to learn about a new failure path.

The second gap is the body itself. A 200 response with an empty body produces a zero-byte file that is still handed to the installer. If the server declared a Content-Length and the stream simply reports end of stream early, the truncated file is treated as complete. I count bytes in the copy loop. I treat a count of zero as a failure. I also treat a count below getContentLength as a failure when that value is not negative, because -1 means the length is unknown. I compare with less-than rather than inequality, because a longer body is not the truncation case I am guarding against. Take a declared length of 1000 where the stream ends after 600 bytes. Today that returns true and launches the installer on a 600-byte file. With the change it throws "download ended after 600 of 1000 bytes" and returns false.

The third gap is in the finally block. Both closes share one try, so if in.close throws, out.close is never reached and the file stays open. A failure from out.close is only logged, although it can mean buffered data never reached the disk, and the install still goes ahead. I close each stream in its own try. Only a failure closing the output counts against the download.

To carry all this past the finally block I add a local flag. It is set as the last statement in the try, after the length checks, and cleared again if closing the file fails. Because of this the catch no longer needs its own return false. The decision moves to one place after the streams are closed. That keeps the order the code already has: close first, then decide. It also means that no return inside finally overrides another one.

The fourth gap is cleanup. Once the FileOutputStream is open, the earlier download at the same path is already truncated. Any failure after that point leaves a partial file where a whole package used to be. When the flag is false I delete the file, but only if out is non-null, meaning the file was actually opened. If the URL failed to connect, the status was wrong, or mkdirs left no folder, out is still null. Nothing at that path was touched, so there is nothing of ours to remove. I do the deletion after the apkFile object is built from the same path, so the deletion and the later intent refer to one File. The existing comment about building the same path stays true.

I also considered stripping a query string from the file name, since a URL ending in "app.apk?v=2" gives a name with the query attached. That changes what extractFileNameFromURL returns. The web view activity probably relies on that value matching the file that installAPKFile writes, so I am leaving it alone. That is a separate question from whether the download succeeded.

The header comment lists exactly when the method returns false. I update it to name the non-200 status, the empty or short body and the close failure, and to say that a failed download leaves no file. The true result still only means the installer screen was launched, and the comment before startActivity already says so.

For callers the signature and the meaning of true are unchanged. The payment test asserts true for a URL that presumably serves a real APK with a 200 status, and that still succeeds. It asserts false for a bad URL, which still fails through the malformed-URL path or the catch. The web view activity only gains correct false results where it used to get misleading true ones.

Tests should pin down four things. First, a 301 response returns false and does not overwrite an existing file, because out was never opened. Second, a 200 with an empty body returns false and leaves no file at the target path. Third, a body shorter than its declared Content-Length returns false and removes the partial file. Fourth, a normal full download still returns true and leaves a readable file with the same byte count as the response.

@@ -3,7 +3,9 @@
  * the system to install it through an ACTION_VIEW intent typed as an Android package archive.
  * installAPKFile parses the URL, copies the response body to the target file, opens read access to
  * the file and search access to its folder, and starts the intent. It returns false on a malformed
- * URL, on an I/O failure during download, or when startActivity throws.
+ * URL, on a response other than HTTP 200, on an empty body or one shorter than its declared length,
+ * on an I/O failure during download or while closing the file, or when startActivity throws. A
+ * download that fails after the file was opened leaves no file behind.
  */
 package com.ixrorio.hsp.payment.nhnbilling.util;
 
@@ -44,6 +46,9 @@
 		// the app's own folder, which other apps cannot write
 		String filesPath = activity.getFilesDir().getAbsolutePath();
 		
+		// set only once the whole body is on disk and the file was closed cleanly
+		boolean downloaded = false;
+		
 		InputStream in = null;
 		FileOutputStream out = null;
 		
@@ -51,6 +56,13 @@
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+
+			// only a 200 response carries the package; a redirect the connection did not follow,
+			// such as one to another protocol, would otherwise have its own body saved as the file
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
 
 			in = connection.getInputStream();
 
@@ -63,25 +75,48 @@
 			downloadFile.getParentFile().mkdirs();
 			out = new FileOutputStream(filePath);
 			
-			// Copies one byte per read call until read returns -1 at the end of the stream.
+			// Copies one byte per read call until read returns -1 at the end of the stream, counting
+			// the bytes so that an empty or cut-off body is not taken for a whole package.
+			long byteCount = 0;
 			while (true) {
 				int oneByte = in.read();
 				if (oneByte == -1) break;
 				out.write(oneByte);
+				byteCount++;
 			}
+			
+			if (byteCount == 0) {
+				throw new IOException("empty response body");
+			}
+			int contentLength = connection.getContentLength();
+			if (contentLength >= 0 && byteCount < contentLength) {
+				throw new IOException("download ended after " + byteCount + " of " + contentLength + " bytes");
+			}
+			downloaded = true;
 		}
 		catch (IOException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
-			return false;
 		}
 		finally {
 			
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
+			// each stream is closed on its own so a failing input close still closes the file;
+			// a failing file close may have lost written bytes
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					Log.e(TAG, e.getLocalizedMessage(), e);
+				}
 			}
-			catch (IOException e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					Log.e(TAG, e.getLocalizedMessage(), e);
+					downloaded = false;
+				}
 			}
 			
 		}
@@ -89,6 +124,12 @@
 		// Builds the same path that was written above, so the intent points at the file just
 		// downloaded.
 		File apkFile = new File(filesPath + DOWNLOAD_PATH + filename);
+		if (!downloaded) {
+			// once the file was opened an earlier download is already overwritten, so what is left
+			// is a partial package that must not stay behind
+			if (out != null) apkFile.delete();
+			return false;
+		}
 		// the package installer reads the file as another app
 		apkFile.getParentFile().setExecutable(true, false);
 		apkFile.setReadable(true, false);
